The endpoints keyed by user disagree on where the user id comes from. Routes and surveys fall back to the signed-in user, while getNewUserGuideStatus falls back to -1 even when someone is signed in. Coupon and tag calls leave the id to the caller, once as text. A caller that checks for coupons and then collects them can end up using two different accounts.

Please make it possible to run all user-keyed calls for one fixed account and to tell whether there is an account at all. getNewUserGuideStatus without a userId should ask about the signed-in user. Existing calls must keep compiling.

Six endpoints in this interface take a userId, and they obtain it in four different ways. getIpRoutes and getPollInfo default to `LoginServiceImplWrap.userInfo?.id?: -1`. getNewUserGuideStatus defaults to a plain -1. batchCollectCoupon and getUserCompetency require a Long, and hasCollectableCoupon requires a String. Nothing in the signatures explains the differences, so each caller has to learn them one endpoint at a time.

The default of getNewUserGuideStatus is the clearest fault. The comment at the top of the file says that default userId arguments read LoginServiceImplWrap.userInfo, and this one does not. A caller who trusts that comment and leaves userId out asks the server about user -1, which is the value the other defaults use when nobody is signed in.

Take a signed-in user with id 42 and the call getNewUserGuideStatus(product = "watch"). Under the present signature the query carries userId=-1 and product=watch. With the default taken from the login state it carries userId=42 and product=watch. If nobody is signed in, both versions send userId=-1, so the signed-out request stays as it is.

The coupon pair has a subtler problem. hasCollectableCoupon returns a list of ids for one user, and batchCollectCoupon sends coupon ids together with a userId. Nothing ties the two userId values together. If a caller reads the login state separately for each call and the account changes in between, the ids found for user 42 go out with userId 77. Whether the server refuses that is not something this interface should depend on.

The smallest remedy would be to give every userId parameter the same default. That makes the signatures alike, but each default is evaluated at its own call, so the coupon check and the collection could still see different accounts. I therefore want something that reads the id once and then uses that value for every request. Equal defaults alone would also leave hasCollectableCoupon with its text parameter.

So I add a small class, UserCommApi, which holds a CommApiService and one userId and offers the six user-keyed endpoints without a userId parameter. An extension function, forUser, creates it and defaults to the signed-in user, while an explicit id can still be passed. For the account switch above, a view created while 42 is signed in sends "42" in the coupon check and 42 in the collection, even if 77 has signed in by then.

forUser must not be a member of CommApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body may, depending on compiler settings, still appear as an abstract method on the JVM. Retrofit would then reject the call at run time. A top-level extension never reaches the proxy, and it still reads like a member where it is called.

The login lookup moves into one private function, signedInUserId, and the -1 into a private constant, NO_USER_ID. getIpRoutes and getPollInfo use the function as their default, so they still read userInfo on each call and still send -1 when it or its id is null. getNewUserGuideStatus uses the same function, and that is the only endpoint whose default value changes. The function can stay private because the defaults that use it are in the same file.

The view also needs to say whether it has an account. Until now the coupon and tag endpoints had no fallback, so a caller had to come up with an id. A view created while signed out would send -1 to them without any hint. hasUser compares the bound id with NO_USER_ID, so a caller can skip those requests. I do not make the view refuse to send, because getIpRoutes and getPollInfo already send -1 for signed-out users, and routing in particular is probably needed before login.

The view forwards arguments and adds no rules of its own. hasCollectableCoupon converts the id with toString, so the query carries the same digits as a caller's own conversion would. batchCollectCoupon passes noCollectedCouponIds through untouched. I considered accepting a List<Long> there, since that is what the check returns, but the signature does not say how the ids are separated in the string. Guessing a separator would put an unconfirmed format into a request. getIpRoutes on the view exposes area only and leaves deviceType at the endpoint's own "Android".

Binding has a cost that the documentation should state. A view that is kept for a long time goes on using the old id after another user signs in. That is intended within one task such as checking and collecting coupons, but it is wrong for a field that lives as long as the app. The token sent with a request is probably attached elsewhere, so the view cannot keep the token and the id in step. It only guarantees that the ids agree with each other.

Compatibility looks manageable. Parameter names, order and types on the interface stay the same, as do paths and return types. The repository calls getIpRoutes with only area and hands its own userId to hasCollectableCoupon, and both calls compile and send what they send today. Its getNewUserGuideStatus wrapper receives just a device name, so whether it supplies a userId itself still has to be checked. If it does not, its requests start to carry the real id, which is the requested behaviour.

The comments need to follow the code. The file header should name signedInUserId and forUser, and its statement about default userId arguments becomes true for all of them. The coupon endpoints get a note that both calls should use the same account, and that hasCollectableCoupon takes its id as text. getNewUserGuideStatus gets a note that product has to be named when userId is left out, because userId comes first in the parameter list.

Tests should check requests rather than only return values, for example against a local mock server. One case sets a signed-in user with id 42 and expects userId=42 from getNewUserGuideStatus when only product is passed, with a signed-out twin that expects -1. Another creates a view for 42, switches the login to 77, and expects 42 in both coupon requests. A third creates the view while signed out and expects hasUser to be false. Creating the service with validateEagerly turned on would also confirm that the interface still contains nothing but endpoints.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for the common module: geolocation, remote config, token refresh,
  * upgrade and DFU notices, routing, surveys, voice config, coupons and user tags. Most are suspend
- * calls whose results come wrapped in BaseResponse. Default userId arguments read
- * LoginServiceImplWrap.userInfo each time the call is made, falling back to -1 when it or its id
- * is null.
+ * calls whose results come wrapped in BaseResponse. Default userId arguments call signedInUserId,
+ * which reads LoginServiceImplWrap.userInfo each time the call is made and falls back to -1 when
+ * it or its id is null. Callers that make several calls for one account use forUser, which takes
+ * the id once and passes the same value to every user-keyed endpoint.
  */
 package com.rendania.upup.comm.net
 
@@ -84,8 +85,15 @@
     @POST("markov/user/notify/dfu")
     suspend fun getDfuNotify(@Body params:RequestBody): BaseResponse<DfuNotifyMsg?>
 
+    /**
+     * Asks about the signed-in user unless a userId is passed. Callers that leave userId out must
+     * pass product by name.
+     */
     @GET("markov/user/noviceVillage/getStatus")
-    suspend fun getNewUserGuideStatus(@Query("userId") userId: Long = -1, @Query("product") product: String): BaseResponse<String?>
+    suspend fun getNewUserGuideStatus(
+        @Query("userId") userId: Long = signedInUserId(),
+        @Query("product") product: String
+    ): BaseResponse<String?>
 
     /**
      * Platform defaults to "android"; version and buildCode must be given.
@@ -101,7 +109,7 @@
      * 获取IP路由服务
      */
     @GET("markov/user/mediate/routes")
-    suspend fun getIpRoutes(@Query("userId") userId: Long = LoginServiceImplWrap.userInfo?.id?: -1,
+    suspend fun getIpRoutes(@Query("userId") userId: Long = signedInUserId(),
                             @Query("deviceType") deviceType: String = "Android",
                             @Query("area") area: String = ""): BaseResponse<IpRouteBean>
 
@@ -109,7 +117,7 @@
      * 获取问卷信息
      */
     @GET("markov/user/pollInfo/get")
-    suspend fun getPollInfo(@Query("userId") userId: Long = LoginServiceImplWrap.userInfo?.id?: -1): BaseResponse<List<PollInfo>>
+    suspend fun getPollInfo(@Query("userId") userId: Long = signedInUserId()): BaseResponse<List<PollInfo>>
 
     /**
      * 获取声网配置
@@ -119,6 +127,9 @@
 
     /**
      * 领券
+     *
+     * The userId should be the one hasCollectableCoupon was asked about; calling both through
+     * forUser ensures that.
      */
     @FormUrlEncoded
     @POST("markov/deposit/pkg/userCoupon/batchCollectCoupon")
@@ -126,6 +137,8 @@
 
     /**
      * 检查可领取
+     *
+     * Takes the userId as text, unlike the other endpoints; UserCommApi does the conversion.
      */
     @GET("markov/deposit/pkg/userCoupon/hasCollectableCoupon")
     suspend fun hasCollectableCoupon(@Query("userId")userId: String):BaseResponse<List<Long>?>
@@ -137,3 +150,55 @@
     suspend fun getUserCompetency(@Query("userId") userId: Long):BaseResponse<Map<String,List<String>>?>
 
 }
+
+private const val NO_USER_ID = -1L
+
+/**
+ * Id of the signed-in user, read afresh on every call, or NO_USER_ID when userInfo or its id is
+ * null.
+ */
+private fun signedInUserId(): Long = LoginServiceImplWrap.userInfo?.id ?: NO_USER_ID
+
+/**
+ * Binds the user-keyed endpoints to one account, by default the user signed in right now.
+ *
+ * This is an extension because Retrofit expects every member of the interface to be an endpoint.
+ */
+fun CommApiService.forUser(userId: Long = signedInUserId()): UserCommApi = UserCommApi(this, userId)
+
+/**
+ * The user-keyed endpoints of CommApiService, all called with the same userId.
+ *
+ * The id does not follow a later login or logout, so create one per task and do not keep it.
+ */
+class UserCommApi internal constructor(private val api: CommApiService, val userId: Long) {
+
+    /**
+     * False when there was no signed-in user to bind to; requests then carry -1.
+     */
+    val hasUser: Boolean
+        get() = userId != NO_USER_ID
+
+    suspend fun getNewUserGuideStatus(product: String): BaseResponse<String?> =
+        api.getNewUserGuideStatus(userId = userId, product = product)
+
+    /**
+     * The device type stays at the endpoint's own default.
+     */
+    suspend fun getIpRoutes(area: String = ""): BaseResponse<IpRouteBean> =
+        api.getIpRoutes(userId = userId, area = area)
+
+    suspend fun getPollInfo(): BaseResponse<List<PollInfo>> = api.getPollInfo(userId)
+
+    suspend fun hasCollectableCoupon(): BaseResponse<List<Long>?> =
+        api.hasCollectableCoupon(userId.toString())
+
+    /**
+     * Passes noCollectedCouponIds on unchanged.
+     */
+    suspend fun batchCollectCoupon(noCollectedCouponIds: String): BaseResponse<Boolean?> =
+        api.batchCollectCoupon(userId, noCollectedCouponIds)
+
+    suspend fun getUserCompetency(): BaseResponse<Map<String, List<String>>?> =
+        api.getUserCompetency(userId)
+}
